The OK key on the player seek bar should do one thing: pause or resume, once per press. Today, holding it flips playback on every key repeat, and pressing it during a left/right seek pulls the thumb back to the player's position, so the chosen position is lost. A held OK should toggle once, and a seek in progress should keep its position.

The OK branch runs on every ACTION_DOWN: it calls pause() or resume() depending on getPlaying(), then refresh(), then startAutoDismiss(). Two things go wrong. First, Android delivers further ACTION_DOWN events while a key is held, and the branch never looks at repeatCount, so each repeat is treated as a new press. Second, refresh() does more than update the play/pause icon: it also assigns the bar's max and sets its progress from wrapper.getProgress(). During a left/right move the thumb is meant to be ahead of or behind the player, and that assignment wipes out the difference.

Take a hold that produces four downs, with repeatCount 0 to 3, while the player is running. If getPlaying() follows each call at once, the present lines pause, resume, pause and resume, so the hold ends with playback still running. With the toggle limited to repeatCount 0, the same hold pauses once and stays paused. I keep startAutoDismiss() outside that condition, so that a held key still keeps the bar open, as it does now.

For the second case, suppose the player is at step 1200 and the user has moved the thumb to 1700 when OK goes down. Today refresh() writes about 1200 back into the bar. The key-up of the arrow key probably seeks to whatever the bar holds, so the user would land roughly where playback already was. With the new behaviour the bar stays at 1700 and only the icon changes, which leaves the right value for that key-up.

The existing seeking flag already marks this state, so I use it instead of storing a separate target position. Ignoring OK altogether during a seek would also protect the thumb, but it would drop a valid pause request. Skipping every visual update would leave the wrong icon until a later refresh. I therefore separate the icon update from refresh() and call only that part while seeking is true. Outside a seek, OK still runs the full refresh(), and refresh() still sets the max, progress, total time and icon in the same order. I move the toggle into its own function so that the key branch only decides which events count as a press.

A test should send an OK down with repeatCount 0 followed by several repeats, and expect a single pause() and no resume(). It should also press OK in the middle of an arrow-key move, and check that the bar's progress is unchanged, that the icon matches the new playing state, and that the arrow key-up seeks to the moved position. Two separate OK presses must still pause and then resume. ACTION_UP needs no new handling, because the branch already consumes it without toggling.

@@ -79,6 +79,24 @@
         binding.sbarPlayerSeekbarBottom.max = (duration / 100).toInt()
         binding.sbarPlayerSeekbarBottom.progress = wrapper.getProgress()
         binding.tvPlayerSeekbarAllDurition.text = DateUtils.formatDuration(duration.toInt())
+        refreshPlayerStatus(wrapper)
+    }
+
+    /**
+     * Pauses or resumes the player. During a seek only the icon is updated, because a full refresh
+     * would pull the moved thumb back to the player's position before the key-up has used it.
+     */
+    private fun togglePlaying(wrapper: PlayerWrapper) {
+        if (wrapper.getPlaying()) wrapper.pause() else wrapper.resume()
+        if (seeking) {
+            refreshPlayerStatus(wrapper)
+        } else {
+            refresh()
+        }
+    }
+
+    /** Updates the play/pause icon and leaves the bar as it is. */
+    private fun refreshPlayerStatus(wrapper: PlayerWrapper) {
         binding.ivPlayerSeekbarPlayerStatus.setImageResource(
             if (wrapper.getPlaying()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
@@ -105,8 +123,11 @@
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (wrapper.getPlaying()) wrapper.pause() else wrapper.resume()
-                    refresh()
+                    // Only the first down of a press toggles. The repeats of a held key would flip
+                    // playback back and forth, so they do no more than keep the bar open.
+                    if (event.repeatCount == 0) {
+                        togglePlaying(wrapper)
+                    }
                     startAutoDismiss()
                 }
                 return true
